The splash does not hand off to the next screen exactly once. Every call into toMainVideoAct runs the whole flow again. With consent already stored, each call starts the next activity. Without it, each call stacks another consent dialog. A call that comes after the user has pressed exit can still end up opening the next screen through the catch fallback, even though the splash is already finishing. The splash should show at most one consent dialog and open the next activity at most once. Once it is finishing or has handed off, it should do nothing more.

Today every call to toMainVideoAct goes straight into toStart, and toStart keeps no state. On API levels above M with isAllow already true, it calls startActivity with an Intent for mainVideoClass and then finish(). Below that level it does the same thing. With isAllow false it builds an AlertDialog and shows it. Nothing checks whether this has already happened on this splash instance, or whether the activity is already finishing.

Whether the base class can call toMainVideoAct more than once still has to be checked. A splash base usually has a timer and often a skip tap, so a second call is probably possible. Even if it is rare, the flow should not depend on it. A second call with isAllow true means a second startActivity, so two copies of the next screen end up on the back stack. A second call while the consent dialog is waiting builds another dialog on top of the first. The user then has to answer twice, and each answer runs its own branch.

The worse case comes after the user has answered. The negative button calls finish(). If toStart runs again after that, it tries to show a new dialog on a finishing activity. Showing a window for an activity that is going away can throw. The catch block then falls back to startActivity on mainVideoClass, so the user who chose exit can still be sent into the next screen. The positive path has a similar gap: it calls finish(), but a later call would still try to start the next activity again.

The catch block also shares the weakness. It was written as a fallback for when building or showing the dialog fails. But the same try also wraps the isAllow branch, which has already called startActivity. If anything after that launch threw, the fallback would start the next activity a second time.

The cause is the same in every branch. There are four separate copies of "start mainVideoClass, then finish", and none of them knows about the others. So I want one private method, startNextActivity, that all four go through. It will do nothing once a boolean field, nextStarted, is set.

I set the flag only after startActivity returns, not before it. If the launch itself throws, for example because the activity is not declared, the catch still retries it exactly as today. That second failure still propagates as it does now, so a misconfigured app fails the same way it does today. A launch that went through can never be repeated. Setting the flag first would instead leave the splash hanging silently on a failed launch, which would be a behaviour change nobody asked for.

The dialog needs its own guard, because while it is waiting nothing has been started yet. I keep the created dialog in a field, permissionDialog, and show it from there instead of chaining create().show(). At the top of toStart I return early when the dialog exists and isShowing() is true. When the user answers, the dialog dismisses itself, so it is no longer showing. From then on the nextStarted flag or isFinishing() covers any later call.

At the very top of toStart I also return when nextStarted is set or isFinishing() is true. This check stops the exit-then-launch path before any dialog is built. The catch fallback stays as it is for a show() that fails on a live activity, which is the case it was written for. I keep the fallback's meaning and only route it through the guarded method. I considered checking isFinishing() inside the catch instead. But that leaves the duplicate dialog problem open and scatters the rule across branches. One entry check plus one launch method keeps the rule in two obvious places.

The positive button currently builds its own Intent with CommonSplashActivity.this. It can call startNextActivity() directly, because an anonymous listener can reach a private method of its outer class. The editor write to isAllow stays first, so consent is still stored before the hand-off. The negative button and the cancel listener keep calling finish() unchanged. The version check, the strings and the dialog's title and buttons stay as they are.

Two examples show the difference. Take an API 30 device with isAllow true and two calls to toMainVideoAct. Today the first call starts mainVideoClass and finishes, and the second starts it again, so two instances open. With the new lines, the first call launches, sets nextStarted and finishes. The second returns at the entry check, so one instance opens. Now take isAllow false: the user taps exit, and a later call arrives. Today that call builds a new dialog on the finishing activity. If show() throws, the catch opens the next screen. With the new lines, isFinishing() is true and toStart returns without doing anything.

Callers are not affected. Subclasses call setNextClass(CommonVideoActivity.class) inside setMainVideo and rely on mainVideoClass being used for the launch. That still holds, because startNextActivity builds the Intent from the same field. The comment on setNextClass says every branch builds its Intent from mainVideoClass. I reword it to say that they all hand off through startNextActivity, which does so. No public or protected name changes, and the isAllow key written through editor stays the same.

A test should drive a subclass like the ones already used with setNextClass. It should set isAllow, call toMainVideoAct twice, and assert that exactly one next activity was started. A second case should leave isAllow false, call toMainVideoAct twice, and assert that only one dialog is showing. It should then press the negative button, call toMainVideoAct again, and assert that no activity was started. A third case should press the positive button and assert that isAllow was stored and exactly one activity was started.

@@ -20,6 +20,15 @@
 
 public class CommonSplashActivity extends BaseSplashActivity {
 
+    /**
+     * Set once the next activity has been started, so later calls to toMainVideoAct cannot open it
+     * a second time.
+     */
+    private boolean nextStarted = false;
+
+    /** The consent dialog, kept so that a second call does not stack another one on top of it. */
+    private AlertDialog permissionDialog;
+
     @Override
     public void setMainVideo() {
 
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Every branch of toStart builds its Intent from mainVideoClass, so it must be set before the
-     * base class calls toMainVideoAct.
+     * Every branch of toStart hands off through startNextActivity, which builds its Intent from
+     * mainVideoClass, so it must be set before the base class calls toMainVideoAct.
      */
     public void setNextClass(Class<?> clazz){
         this.mainVideoClass = clazz;
@@ -56,13 +65,22 @@
 
 
     private void toStart() {
+        if (nextStarted || isFinishing()) {
+            // The next activity is already on its way, or the splash is closing (for example after
+            // the exit button); showing the dialog or starting anything now would repeat the hand-off.
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The consent dialog is already waiting for an answer.
+            return;
+        }
         // The check is strictly greater than M, so API 23 itself skips the dialog and goes
         // straight to the next activity.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // 做运行时权限处理
             try {
                 if(!isAllow){
-                    new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.str_need_permission))
+                    permissionDialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.str_need_permission))
                             .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -73,33 +91,43 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Stores isAllow as true through the base class's editor, then
-                                    // starts the next activity.
+                                    // starts the next activity unless it has already been started.
                                     editor.putBoolean("isAllow",true).commit();
-                                    Intent intent = new Intent(CommonSplashActivity.this, mainVideoClass);
-                                    startActivity(intent);
-                                    finish();
+                                    startNextActivity();
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             finish();
                         }
-                    }).create().show();
+                    }).create();
+                    permissionDialog.show();
                 }else{
-                    startActivity(new Intent(this, mainVideoClass));
-                    finish();
+                    startNextActivity();
                 }
             } catch (Exception e) {
                 // Any exception while building or showing the dialog falls back to starting the
-                // next activity directly.
-                startActivity(new Intent(this, mainVideoClass));
-                finish();
+                // next activity directly, unless this splash has already started it.
+                startNextActivity();
             }
         }else{
-            startActivity(new Intent(this, mainVideoClass));
-            finish();
+            startNextActivity();
         }
 
     }
 
+    /**
+     * Starts mainVideoClass and finishes the splash, at most once. The flag is only set after
+     * startActivity returns, so a launch that throws is still retried by the fallback in toStart,
+     * while a launch that went through is never repeated.
+     */
+    private void startNextActivity() {
+        if (nextStarted) {
+            return;
+        }
+        startActivity(new Intent(this, mainVideoClass));
+        nextStarted = true;
+        finish();
+    }
+
 }
